Declarative migrations can only be built from the schema helpers: creating, altering and dropping tables, and adding indexes. When a schema change also needs data work, such as filling a new column, copying rows into a new table or clearing stale rows, there is no way to say so inside change(). The only workaround is to override up and run SQL before or after everything else, which loses declaration order and gives down nothing to undo. Migrations should be able to declare raw SQL steps in order, with an optional inverse, and have down refuse steps that cannot be undone.

Today a migration builds its work by calling the protected helpers from change(). Each helper constructs an ISchemaChange (CreateTable, AlterTable, DropTable, CreateIndex) and appends it to the `changes` list. up clears that list, calls change() again, and for every entry runs each statement from upSql(db) through db.execSQL. down does the same, but walks the list backwards and runs downSql(db). The declaration order in change() is therefore the execution order, and that is the main promise the header comment makes.

The gap is that every entry in the list has to be a schema object. A migration such as "add credits to events" or "change to polymorphic messages" plausibly needs to move or fix data between two structural steps. For example, it may create a table, copy rows into it, and only then drop the old one. The helpers cannot express the copy. A subclass could override up, call super.up(db) and then db.execSQL, but that only puts SQL before or after the whole batch, never between two declared changes. down would also know nothing about it, so rolling back would skip the data step entirely.

I want a helper that registers a raw statement at its place in the declared order, together with an optional statement to run at the same place going down. The obvious move, pushing raw SQL into `changes`, would mean implementing ISchemaChange myself, and I would have to match the exact return type of upSql and downSql, which is defined elsewhere. I also don't want to retype `changes`, since classes in the same package might read it. So I keep `changes` as it is, still holding exactly the schema objects it holds today, and add a private ordered list of steps next to it. The list has two kinds of step. One wraps an ISchemaChange and iterates its upSql/downSql with a for-each loop, which works whatever iterable form those methods return. The other holds a plain up statement and a nullable down statement. up and down then walk the steps list instead of `changes`.

To keep both lists in sync, each helper goes through one private `register` method. It appends the change to `changes`, appends a wrapping step, and hands the change back with its own type, so addTable still returns a CreateTable, alterTable an AlterTable and addIndex a CreateIndex. Chained calls such as addEntityTable's addColumn and addUniqueIndex keep working, and addUniqueIndex can still call setUnique after registration, because SQL is only rendered when the step runs. The comment there stays true. The clear-then-call-change() logic that up and down each repeat moves into one small private method that now clears both lists. Its comment moves with it, reworded for steps.

For irreversible raw SQL I follow the precedent already in the package: DropTable throws IllegalStateException("Irreversible Migration") from its down path. A raw step registered without a down statement throws the same exception with the same text when down reaches it. MigrationSet then wraps that in its "Migration #%s ... failed." RuntimeException just as it does today. I considered checking every step before down touches the database. But DropTable already fails at its own position in the reverse walk, and making raw steps behave differently would be inconsistent, so the failure happens when that step is reached.

Here is a concrete case. Suppose change() calls addTable("check_ins") with some columns, then execute("INSERT INTO check_ins (_id) SELECT _id FROM events", "DELETE FROM check_ins"). Under the present code the second call cannot be written at all. Under the new code, up runs the CreateTable statements and then the INSERT. down walks backwards: the DELETE runs first, then the CreateTable's down statements, which are probably a drop. If the second argument were null instead, down would throw "Irreversible Migration" before touching the table.

A migration that uses only schema helpers behaves exactly as before. Take alterTable("events") followed by addIndex("events", "starts_at"). Today that gives two entries in `changes`, run in that order going up and reversed going down. After the change it gives the same two entries in `changes` plus two wrapping steps in the same order. up and down issue the same statements in the same order, and the comment about AlterTable reading the current schema from the database moves onto the step that passes it db.

Edge cases: the steps list is cleared on every up and down, so running one instance twice does not duplicate raw steps, just as it does not duplicate schema changes now. An execute call placed between two schema helpers keeps its slot because everything shares one list. The header comment currently says every helper appends to the shared changes list; it needs rewording so that it speaks of one ordered list of steps that includes raw SQL.

A test should pin down several things. A migration mixing addTable, execute and addIndex must issue its statements in declaration order on up and in reverse order on down. A raw step without an inverse must make down throw IllegalStateException with "Irreversible Migration", and must not make up fail. Calling up twice on one instance must issue each statement once per call. A pure-helper migration must produce the same statement sequence as before.

@@ -1,8 +1,8 @@
 /*
  * Base for declarative migrations: a subclass implements change() to register schema changes
- * through the helper methods, and up or down rebuild that list and run each change's SQL
- * statements on the database in turn. Every helper appends to the shared changes list, so
- * declaration order in change() sets execution order.
+ * and raw SQL steps through the helper methods, and up or down rebuild that list and run each
+ * step's SQL statements on the database in turn. Every helper appends to one shared ordered list
+ * of steps, so declaration order in change() sets execution order, raw SQL included.
  */
 package com.zenmebex.android.data.migrations;
 
@@ -13,46 +13,44 @@
 
 public abstract class Migration extends RawMigration {
     List<ISchemaChange> changes;
+    // Every registered schema change and raw SQL step, in declaration order.
+    private List<Step> steps;
 
     public Migration(String name, int version) {
         super(name, version);
         changes = new ArrayList<ISchemaChange>();
+        steps = new ArrayList<Step>();
     }
 
     @Override
     public void up(SQLiteDatabase db) {
-        // change() registers changes each time it is called, so the list is cleared first to
-        // avoid adding the changes a second time when up or down runs again on one instance.
-        changes.clear();
-        change();
-        for(ISchemaChange change : changes) {
-            // Each change receives the database, since AlterTable reads the current schema from it
-            // to build its statements.
-            for(String statement : change.upSql(db)) {
-                db.execSQL(statement);
-            }
+        declare();
+        for(Step step : steps) {
+            step.up(db);
         }
     }
 
     @Override
     public void down(SQLiteDatabase db) {
+        declare();
+        // Steps are undone in the reverse of the order they were declared.
+        for(int i = steps.size() - 1; i >= 0; i--) {
+            steps.get(i).down(db);
+        }
+    }
+
+    // change() registers steps each time it is called, so both lists are cleared first to
+    // avoid adding the steps a second time when up or down runs again on one instance.
+    private void declare() {
         changes.clear();
+        steps.clear();
         change();
-        // Changes are undone in the reverse of the order they were declared.
-        for(int i = changes.size() - 1; i >= 0; i--) {
-            ISchemaChange change = changes.get(i);
-            for(String statement : change.downSql(db)) {
-                db.execSQL(statement);
-            }
-        }
     }
 
     protected abstract void change();
 
     protected CreateTable addTable(String tableName) {
-        CreateTable table = new CreateTable(tableName);
-        changes.add(table);
-        return table;
+        return register(new CreateTable(tableName));
     }
 
     /**
@@ -67,19 +65,24 @@
     }
 
     protected AlterTable alterTable(String tableName) {
-        AlterTable table = new AlterTable(tableName);
-        changes.add(table);
-        return table;
+        return register(new AlterTable(tableName));
     }
 
     protected void dropTable(String tableName) {
-        changes.add(new DropTable(tableName));
+        register(new DropTable(tableName));
+    }
+
+    /**
+     * Runs a raw SQL statement at this point of the declared order, for data work the schema
+     * helpers cannot express. downStatement runs at the same point going down; when it is null
+     * the step is irreversible and down throws an IllegalStateException on reaching it.
+     */
+    protected void execute(String upStatement, String downStatement) {
+        steps.add(new SqlStep(upStatement, downStatement));
     }
 
     protected CreateIndex addIndex(String tableName, String ... columnNames) {
-        CreateIndex createIndex = new CreateIndex(tableName, columnNames);
-        changes.add(createIndex);
-        return createIndex;
+        return register(new CreateIndex(tableName, columnNames));
     }
 
     protected CreateIndex addUniqueIndex(String tableName, String ... columnNames) {
@@ -89,4 +92,62 @@
         createIndex.setUnique(true);
         return createIndex;
     }
+
+    private <T extends ISchemaChange> T register(T change) {
+        changes.add(change);
+        steps.add(new SchemaChangeStep(change));
+        return change;
+    }
+
+    private interface Step {
+        void up(SQLiteDatabase db);
+        void down(SQLiteDatabase db);
+    }
+
+    private static class SchemaChangeStep implements Step {
+        private final ISchemaChange change;
+
+        SchemaChangeStep(ISchemaChange change) {
+            this.change = change;
+        }
+
+        @Override
+        public void up(SQLiteDatabase db) {
+            // Each change receives the database, since AlterTable reads the current schema from it
+            // to build its statements.
+            for(String statement : change.upSql(db)) {
+                db.execSQL(statement);
+            }
+        }
+
+        @Override
+        public void down(SQLiteDatabase db) {
+            for(String statement : change.downSql(db)) {
+                db.execSQL(statement);
+            }
+        }
+    }
+
+    private static class SqlStep implements Step {
+        private final String upStatement;
+        private final String downStatement;
+
+        SqlStep(String upStatement, String downStatement) {
+            this.upStatement = upStatement;
+            this.downStatement = downStatement;
+        }
+
+        @Override
+        public void up(SQLiteDatabase db) {
+            db.execSQL(upStatement);
+        }
+
+        @Override
+        public void down(SQLiteDatabase db) {
+            if(downStatement == null) {
+                throw new IllegalStateException("Irreversible Migration");
+            }
+            db.execSQL(downStatement);
+        }
+    }
 }
